The event data response hands out its meta categories only as one whole array, although every entry carries a type and a slug. A screen that wants the entries of one type, the entry behind a known slug, or the types on offer has to loop and compare strings itself, and has to remember that the array is null when the payload lacks it. The response should answer these three questions directly, in payload order, and cope with an absent list. Everything the existing getters return today must stay as it is.

The response object is a holder: its opening comment says each list is parsed from a JSON array and returned unchanged by its getter, and that a list absent from the payload stays null. For the meta categories that means getMetaCategories() with its single return statement. Whoever calls it gets every entry or null, and nothing in between.

The entries themselves hold more structure than that. A MetaCategory pairs a localized display name with a slug and a type string, and the latter two look like things one selects by rather than things one displays. Yet the nested class only offers getSlugName() and getType(), so any selection has to be spelled out by the caller: fetch the array, check it, walk it, compare a string that might be null.

I know that the event creation helper already walks the whole array with a for loop over getMetaCategories(). What it does with each entry is probably some form of sorting by type or slug, but that still has to be checked before anyone moves it to a new method. I leave that caller alone here, and the getter it relies on keeps its signature and its result.

Three questions cover the need: which entries have a given type, which entry has a given slug, and which types occur at all. The third belongs with the first, because a caller that wants to build one group per type needs to know the types before it can ask for their entries. Without it, the caller would be back to looping over the full array just to collect them.

I put the list lookups on the response, since that is where the array lives and where its possible absence is already documented. The comparison of a single entry goes on MetaCategory, as isOfType and hasSlugName. That way the rule for a missing value sits next to the value, and code that already holds an entry can ask it the same question and get the same answer.

An alternative would be to build maps keyed by type and slug once and keep them in the response. I decide against it. It would add state to an object that is otherwise filled from JSON, and the getter hands out the array itself, so a caller could change an element and leave such a map stale. A plain walk over the array on each call has no such problem, and a list of reference data like this one is probably short.

Take a payload with three entries whose slugs and types are league with sport, party with other, and cup with sport. Today getMetaCategories() returns all three and the caller sorts them out. With the new lookups, asking for type sport gives a two-element array holding league and then cup. Asking for slug party gives the second entry, and asking for the types gives sport and then other, each once, in the order they first occur. getMetaCategories() still returns the same three-element array.

Now take a payload without the list. getMetaCategories() returns null, and a for loop over that result throws a NullPointerException. The getter keeps returning null, because callers may tell absent from empty that way. The two array lookups return arrays of length zero instead, which can go straight into a loop, and the slug lookup returns null, the same answer it gives when no entry matches.

Values missing inside an entry need one clear rule too. If an entry has no type, isOfType answers false for every argument, including null, and the entry adds nothing to the collected types. The same goes for an entry without a slug. I prefer this to letting null match null, since a caller passing null by accident would otherwise receive an arbitrary incomplete entry and treat it as a real hit. A null element within the array itself is not handled: the lookups would fail on it, as would any loop that calls a method on each entry.

Comparison is exact, so asking for Sport does not find entries whose type is sport. These strings come from the server as identifiers, and folding case could merge two that the server keeps apart. Should two entries share a slug, the first in payload order wins. Both points go into the comments, because neither can be guessed from a method signature.

The comments need some care as well. The opening one describes getters that return null for an absent list, and left alone it would suggest the lookups do the same, so it gains a sentence about them. The one on MetaCategory gets the matching rule. As for the language level, I stay with ArrayList and LinkedHashSet and plain loops rather than streams, because this is Android code and stream support depends on the platform version. LinkedHashSet drops repeated types while keeping first occurrence order.

A test should parse a small payload like the three-entry one and pin the order of the entries for a type, the distinct types in order, and the hit for a slug. It should also cover an unknown type, an unknown slug, a difference in case only, an entry lacking its type, and a payload without the list, where the getter stays null while the array lookups are empty. One more assertion is worth having: the array returned for a type is a fresh one, so overwriting one of its elements must not alter what getMetaCategories() returns, although the entry objects are shared.

@@ -1,6 +1,8 @@
 /*
  * Bundles the lists of reference data used around events, each parsed from a JSON array and
  * returned unchanged by its getter; a list absent from the payload stays null.
+ * The meta categories can also be looked up by type or by slug; those lookups treat an absent
+ * list like an empty one.
  */
 package com.calsator.android.ws.response;
 
@@ -10,6 +12,11 @@
 import com.calsator.android.ws.model.Season;
 import com.calsator.android.ws.model.Sport;
 import com.calsator.android.ws.model.Stadium;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * EventDataResponse
@@ -76,6 +83,55 @@
         return metaCategories;
     }
 
+    /**
+     * Selects the meta categories of one type, in payload order.
+     *
+     * @param type the type to look for
+     * @return a new array with the matching entries, empty if there are none
+     */
+    public MetaCategory[] getMetaCategoriesOfType(String type) {
+        List<MetaCategory> matches = new ArrayList<>();
+        if (metaCategories != null) {
+            for (MetaCategory metaCategory : metaCategories) {
+                if (metaCategory.isOfType(type)) {
+                    matches.add(metaCategory);
+                }
+            }
+        }
+        return matches.toArray(new MetaCategory[matches.size()]);
+    }
+
+    /**
+     * @return the distinct types of the meta categories, in the order they first occur; entries
+     * without a type are left out
+     */
+    public String[] getMetaCategoryTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (metaCategories != null) {
+            for (MetaCategory metaCategory : metaCategories) {
+                if (metaCategory.getType() != null) {
+                    types.add(metaCategory.getType());
+                }
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * @param slugName the slug to look for
+     * @return the first meta category with that slug, or null if there is none
+     */
+    public MetaCategory findMetaCategoryBySlug(String slugName) {
+        if (metaCategories != null) {
+            for (MetaCategory metaCategory : metaCategories) {
+                if (metaCategory.hasSlugName(slugName)) {
+                    return metaCategory;
+                }
+            }
+        }
+        return null;
+    }
+
     public Event.Jersey[] getJerseys() {
         return jerseys;
     }
@@ -86,7 +142,8 @@
 
     /**
      * One entry of the meta categories list, pairing a localized display name with a slug and a
-     * type string.
+     * type string. Slug and type are compared exactly, including case; an entry that lacks one of
+     * them never matches on it.
      */
     public static class MetaCategory {
 
@@ -116,10 +173,24 @@
         }
 
         /**
+         * @return true if this entry has a slug and it equals the given one
+         */
+        public boolean hasSlugName(String otherSlugName) {
+            return slugName != null && slugName.equals(otherSlugName);
+        }
+
+        /**
          * @return the type
          */
         public String getType() {
             return type;
         }
+
+        /**
+         * @return true if this entry has a type and it equals the given one
+         */
+        public boolean isOfType(String otherType) {
+            return type != null && type.equals(otherType);
+        }
     }
 }
